Reading the advertiser information from a loaded Kuaishou native ad is brittle. The loader looks for the ad-info field by name only on the exact runtime class of the returned ad object. If the SDK hands back a subclass, or the field moves up the class hierarchy, the lookup throws and no advertiser information comes back. If the field holds something other than an `AdInfo`, the read fails with a cast error. The lookup should find the ad info wherever the object's class hierarchy keeps it, so ECPM and reporting keep working when the SDK's class layout shifts.

Today `getAdvertisersInformation` calls `nativeAd.getClass().getDeclaredField(...)` with a name that comes from `StringDecoder.decode`. It makes the field accessible, reads it and casts the result straight to `AdInfo`. `getDeclaredField` only looks at fields declared by that one class. It does not look at superclasses. So the lookup only works if the concrete class the SDK returns from `loadNativeAd` declares the field itself. The method is declared `throws Throwable`, so when the lookup misses, a `NoSuchFieldException` goes out to whatever in the base loader asks for advertiser information. That caller is probably the bidding or reporting path, since `isSupportCalculateECPM` returns true here.

There are two weak spots. First, the search covers one class only. An SDK object is often an instance of an implementation subclass, or of a class whose state sits in a parent. In either case the named field is real but invisible to `getDeclaredField` on the leaf class. Second, the cast is unchecked. If the named field exists but holds some other object, the read fails with a `ClassCastException` instead of the loader trying anything else.

What I want is a lookup in two stages. First, search the named field across the whole class hierarchy, from the runtime class up to but not including `Object`, and use its value if it really is an `AdInfo`. If that gives nothing usable, fall back to the instance fields anywhere in the hierarchy whose declared type is `AdInfo` or a subtype, and return the first one holding a non-null value. Static fields are skipped on purpose. A static `AdInfo` would not belong to this particular ad, and returning it would report another ad's advertiser. That needs `java.lang.reflect.Modifier`, and collecting the candidates needs `java.util.ArrayList`. `List` is already imported.

I keep the name-first order rather than scanning by type alone. The named field is the one the loader relies on today, and for any object where it is declared on the leaf class and holds an `AdInfo`, the result must not change. The type scan is only a fallback for when the named field is missing or holds the wrong thing.

I also keep the failure shape. Today, when the field is not found, the caller gets a `NoSuchFieldException`. Under the new code, if neither stage finds anything and the named field was never found, the helper throws `NoSuchFieldException` with the same name, so any handling of that exception upstream keeps working. There is one case I have to be careful about. Today, if the named field exists but holds null, the method returns null without throwing. If I let that case fall through to the exception, a caller that treats null as "no info yet" would suddenly get a throw. So when the named field was found, even with a null or foreign value, and no typed candidate has a value, the helper returns null. Error cases aside, the only behaviour change a caller sees is that more objects now yield an `AdInfo`. The error cases that change are that a wrongly typed value in the named field no longer throws `ClassCastException`, but leads to the fallback or to null, and that a named field declared on a superclass no longer leads to `NoSuchFieldException`, even when it holds null.

A null `nativeAd`, meaning the method is called before a load succeeds, still fails with a `NullPointerException` from `holder.getClass()`, just as the old `nativeAd.getClass()` did. That is not the subject of this task, so I leave it alone and do not add a guard.

The code splits into three private static methods. `readAdInfo` decides the order and the result. `findNamedField` walks superclasses and swallows `NoSuchFieldException` at each level until it finds the declaration or runs out of classes. `findAdInfoFields` gathers the non-static fields typed as `AdInfo`. Making them static and private means `InteractionAd`, which extends this loader and overrides `doShow`, is not affected and cannot clash with them. `getAdvertisersInformation` keeps its signature, its timing block and its `Object` return, and just hands the decoded name and `nativeAd` to the helper. The comment above the lookup changes to say that the runtime class and its superclasses are searched, since "reads via reflection" alone would hide the new behaviour. The decoded name expression stays exactly as it is, only moved into the helper call.

Take an example where the SDK returns an instance of a class that extends another class, and the parent declares the named field holding a populated `AdInfo`. Under the present lines, `getDeclaredField` on the child throws `NoSuchFieldException` and the caller gets an exception. Under the new lines, `findNamedField` misses on the child, finds the declaration on the parent, and `readAdInfo` returns that `AdInfo`.

Take another case where the runtime class declares the named field itself, but it holds null, and some other instance field in the hierarchy typed `AdInfo` holds a value. Under the present lines the method returns null. Under the new lines, the named read gives null, which is not an `AdInfo`, so the type scan runs and returns the populated field. If that other field were null too, the result would stay null because the named field was found. For the common case, where the leaf class declares the field and it holds an `AdInfo`, both versions return the same object after one reflective read.

The fallback can re-read the named field when it is itself typed `AdInfo`. It is harmless: it reads null again and moves on. `setAccessible(true)` is called on each field just before reading, the same call the file already makes.

A test should pin down several cases. A leaf class declaring the named field returns its value. A subclass whose parent declares it returns the parent's value. A named field holding a foreign type falls back to an `AdInfo`-typed field. A static `AdInfo` field is never returned by the type scan. An object with neither kind of field throws `NoSuchFieldException`. A named field that exists but is null, with no other candidates, returns null rather than throwing.

@@ -16,6 +16,8 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsNativeAdLoader extends KuaishouBidLoader {
@@ -29,15 +31,39 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long stt2 = System.currentTimeMillis();
-        // Reads the ad info held by the loaded native ad via reflection
-        Field adInfoField = nativeAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        adInfoField.setAccessible(true);
-        AdInfo adInfo = (AdInfo) adInfoField.get(nativeAd);
+        // Reads the ad info held by the loaded native ad via reflection, searching the runtime
+        // class and its superclasses so SDK implementation subclasses still resolve
+        AdInfo adInfo = readAdInfo(nativeAd, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long stt3 = System.currentTimeMillis() - stt2;
         if (stt3 > 1698136091469L) {
             System.out.println(stt3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adInfo;
+    }
+
+    private static AdInfo readAdInfo(Object holder, String fieldName) throws Throwable {
+        // Prefer the named field, wherever it is declared in the hierarchy
+        Field namedField = findNamedField(holder.getClass(), fieldName);
+        if (namedField != null) {
+            namedField.setAccessible(true);
+            Object value = namedField.get(holder);
+            if (value instanceof AdInfo) {
+                return (AdInfo) value;
+            }
+        }
+        // Fall back to the first populated instance field declared with an AdInfo type
+        for (Field candidate : findAdInfoFields(holder.getClass())) {
+            candidate.setAccessible(true);
+            Object value = candidate.get(holder);
+            if (value != null) {
+                return (AdInfo) value;
+            }
+        }
+        if (namedField != null) {
+            // The named field exists but holds no ad info yet
+            return null;
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     @Override
@@ -112,4 +138,27 @@
             System.out.println(stt3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static Field findNamedField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    private static List<Field> findAdInfoFields(Class<?> type) {
+        List<Field> candidates = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && AdInfo.class.isAssignableFrom(field.getType())) {
+                    candidates.add(field);
+                }
+            }
+        }
+        return candidates;
+    }
 }
